A new shape always lands in the middle of the page. Someone who inserts two or three shapes in a row gets them stacked on one another and has to drag each one away, and code that already knows where the shape belongs cannot say so. Let whoever creates the insert action optionally give the point, in page coordinates, on which the shape is centred; frame editing should open at that point too. Inserts that give no point must keep landing at the page centre. Two inserts aimed at different points must not count as equal.

The insert action knows only two things: which slide to work on and which kind of shape to build. The position is decided inside canZoomIn, where posX and posY are read straight from presentation.getPageRect().centerX() and centerY(). Nothing a caller passes in can influence them. The existing comment says the shape is centred on that point and that the same point later goes to startFrameEdit, so this one pair of values governs both where the shape lands and where editing opens.

The consequence is easy to see with numbers. Suppose the page rectangle has its centre at 480, 270. Today, inserting a "pie" and then a "chevron" on the same slide gives posX 480 and posY 270 both times, so the second shape sits on top of the first. A caller that wanted the second one around 200, 100 has no way to express that, short of moving the shape after it has been built, recorded for undo and opened for editing.

The fix belongs at the point where posX and posY are computed. Everything downstream is meant to take its position from those two locals, so choosing their source once is enough, and none of the code that builds the individual kinds of shape has to learn about the option. I keep both as float, because that is the type they have now and the type the editing call receives.

For the way in, I prefer an additional constructor taking slideIndex, shapeType, centerX and centerY. The factory creates this action with a slide number and a shape name, and that two-argument form has to go on meaning the page centre. I have it untouched, so that call compiles and behaves as before. A setter would also work, but it would let the target move after the action has been handed over, which sits badly with equality and hashing. Encoding the point in shapeType, in the way arrow suffixes already are, would mix geometry into a name and I reject that.

I need to tell "no point given" from "point given as 0, 0", since the page origin is a legitimate if unusual target. A sentinel value such as 0 or -1 would swallow a real coordinate, so I use a separate boolean, hasCenter. Boxed Float fields with null as the marker would do the same job, but they would allow one coordinate to be present without the other and would bring extra null handling into equals. With the boolean, the no-argument and two-argument constructors leave it false and both coordinates at zero.

With the option in place, the same example reads differently. An insert built with 200.5f and 100f gets posX 200.5 and posY 100 and never asks for the page rectangle. The comment notes that coordinates are truncated to int before the corners are computed, so the geometry is centred on 200, 100 while editing opens at 200.5, 100. That half-unit difference can already arise today when the page centre is fractional, so I leave the rounding alone. An insert without a point still gets 480, 270 on that page.

I do not clamp the point to the page. A shape centred close to an edge will hang partly outside, and one centred outside the page will be built there. Quietly shifting it would mean the caller's point and the actual centre disagree, and the caller is in a better position to decide what is sensible. The constructor comment says so, and it also says that the coordinates are in the same units as the page rectangle, since that is what they replace.

Equality has to follow. At present equals looks at shapeType and slideIndex, so two "pie" inserts on slide 2 aimed at different points would compare equal although they do different things. I compare hasCenter and then both coordinates with Float.compare. That agrees with the bit patterns used for hashing, including for zero against negative zero and for NaN, where a plain != would break reflexivity between two separately built actions.

In hashCode I mix the coordinates in only when hasCenter is true. The existing comment works through a null type on slide 2 giving 963, and that stays correct for any action without a point. With a point of 0, 0 the same action hashes to 31 * (31 * 963 + 0) + 0 = 925443, so the two cases also differ there. The comment in equals that speaks of two fields, and the header that promises the centre of the page, both become false and need rewording.

A test should pin down that the two-argument form still places and opens the shape at the page centre, and that a given point reaches both the transform and startFrameEdit. It should treat 0, 0 as a real point, not as an absent one. For equality, it should check that same-point actions are equal with equal hashes, that actions differing only in centerX or only in centerY are unequal, and that an action without a point is unequal to one at 0, 0 while still hashing as it does now.

@@ -1,5 +1,6 @@
 /*
- * Builds a new shape at the centre of the page on one slide, in one of three ways: a text box, a
+ * Builds a new shape on one slide, centred on a point the caller chose or else on the middle of
+ * the page. The shape is built in one of three ways: a text box, a
  * straight line or connector with optional arrow ends, or any other preset geometry named by
  * shapeType. Each branch fills in the non-visual properties, a square transform of 140 units (with
  * a few size exceptions), the preset geometry, the outline and the fill. The text box and the
@@ -58,6 +59,13 @@
 	 * a value that matches neither of the first two checks reaches indexOf.
 	 */
 	private String shapeType;
+	/**
+	 * True when the caller chose the centre point. It is kept apart from the coordinates because
+	 * 0, 0 is a valid point. When it is false, both coordinates stay 0 and are not used.
+	 */
+	private boolean hasCenter;
+	private float centerX;
+	private float centerY;
 
 	public QPShapeInsertAction() {
 	}
@@ -65,6 +73,18 @@
 	public QPShapeInsertAction(int slideIndex, String shapeType) {
 		this.slideIndex = slideIndex;
 		this.shapeType = shapeType;
+	}
+
+	/**
+	 * Inserts the shape around the given point instead of the page centre. The coordinates are in
+	 * the units of the presentation's page rectangle. They are not clamped, so a point near an edge
+	 * gives a shape that reaches outside the page.
+	 */
+	public QPShapeInsertAction(int slideIndex, String shapeType, float centerX, float centerY) {
+		this(slideIndex, shapeType);
+		this.hasCenter = true;
+		this.centerX = centerX;
+		this.centerY = centerY;
 	}
 
 	/**
@@ -77,9 +97,17 @@
 		PresentationModel presentation = Quickpoint.getInstance().getPresentationModel();
 		SlideItem si = presentation.getSlideAt(this.slideIndex);
 		// The shape is centred on this point, and the same point is later passed to
-		// startFrameEdit. Both coordinates are truncated to int before the corners are computed.
-		float posX = presentation.getPageRect().centerX();
-		float posY = presentation.getPageRect().centerY();
+		// startFrameEdit. It is the caller's point if one was given, otherwise the page centre.
+		// Both coordinates are truncated to int before the corners are computed.
+		float posX;
+		float posY;
+		if (this.hasCenter) {
+			posX = this.centerX;
+			posY = this.centerY;
+		} else {
+			posX = presentation.getPageRect().centerX();
+			posY = presentation.getPageRect().centerY();
+		}
 		// arrow suffixes are stripped from this local copy only
 		String shapeType = this.shapeType;
 		AbstractShape as = null;
@@ -424,8 +452,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Two inserts are equal when shapeType matches (two nulls count as equal) and slideIndex
-		// matches. hashCode combines the same two fields.
+		// Two inserts are equal when shapeType matches (two nulls count as equal), slideIndex
+		// matches, and both use the page centre or both use the same chosen point. hashCode
+		// combines the same values.
 		if (this == obj) {
 			return true;
 		}
@@ -444,6 +473,12 @@
 			if (!this.shapeType.equals(other.shapeType)) {
 				return false;
 			}
+		if (this.hasCenter != other.hasCenter) {
+			return false;
+		}
+		if (Float.compare(this.centerX, other.centerX) != 0 || Float.compare(this.centerY, other.centerY) != 0) {
+			return false;
+		}
 		if (this.slideIndex != other.slideIndex) {
 			return false;
 		}
@@ -462,6 +497,11 @@
 		int result = 1;
 		result = prime * result + (this.shapeType == null ? 0 : this.shapeType.hashCode());
 		result = prime * result + this.slideIndex;
+		// The point counts only when the caller chose one.
+		if (this.hasCenter) {
+			result = prime * result + Float.floatToIntBits(this.centerX);
+			result = prime * result + Float.floatToIntBits(this.centerY);
+		}
 		return result;
 	}
 }
